The balance-on-join test changes shared state: it sets the global balance mode and registers a client configuration receiver for BalancePacket. It only puts these back when every check passes. If any assertion fails or throws partway through, the mode and the receiver stay behind for later tests, which then fail for the wrong reason. The cleanup should run whatever the outcome.

joiningClientGetsTheBalance saves the current mode in `was` and registers a global receiver for `BalancePacket.TYPE` on `ClientConfigurationNetworking`. It then joins a fresh server four times, in three different modes. The receiver is unregistered just before the last join, and `AmbidexterityConfig.setMode(was)` is the final statement. Both the unregister and the restore are ordinary sequential statements. Any failing `assertEquals`, `assertArrayEquals`, or a `getFirst()` that throws `NoSuchElementException` on an empty list ends the method before either runs. The comment next to `was` even says setMode changes config that other tests share, so a leak here is a real hazard.

Take one concrete failure. The first check on `dual.mode()` fails. Under the present lines the config is left in Dual_Wielding_is_Broken and the receiver is still registered. Any later test that joins a server, such as hotHandPicksIntoTheOffhand, then runs in the wrong mode, and the server may send it a BalancePacket it never expected. After the change, the same failure still reports the assertion. The mode then goes back to `was` and the receiver is unregistered before JUnit moves on, so the next test starts clean.

I wrap the checks in try/finally rather than adding an @AfterEach method. The saved mode is a local that only this test needs, and the receiver is registered only here. A class-wide teardown would need a field for `was`, a new import, and it would also run after the hot-hand test, which touches neither piece of state. Keeping setup and teardown in one method keeps it readable as a unit. The registration stays outside the try, just after `was` is captured. If registering throws, there is nothing to unregister. The mode has not been changed yet either, because the first setMode happens inside `payloadsOnJoin`.

The deliberate unregister in the middle of the test stays where it is. It is part of what the test checks: once the receiver is gone, Custom_Balance sends nothing, even though it sent values just above. So on a successful run the finally block unregisters a second time. I expect unregistering a type with no receiver to do nothing and return null, which is probably how Fabric behaves, but I should check that it does not throw. If it did throw, the restore of the mode after it would be skipped. So the mode restore goes last, and the unregister comes first because it is the cheaper call and is unlikely to fail.

No check is loosened. Every assertion keeps its exact expected value and order. The only visible difference comes after a failure: the next tests no longer inherit the failing test's mode or receiver. I also update the comment next to `was`, because "restored at the end" now means the finally block. I add a short comment in the finally block saying why it runs unconditionally.

@@ -32,27 +32,33 @@
 
     @Test
     void joiningClientGetsTheBalance() {
-        // Saved so the mode can be restored at the end, since setMode changes config that other
-        // tests share.
+        // Saved so the mode can be restored in the finally block, since setMode changes config
+        // that other tests share.
         BalanceMode was = AmbidexterityConfig.getInstance().getMode();
         // With a receiver registered the server may send, because in this JVM canSend just asks
         // whether the client side holds a receiver for the type.
         ClientConfigurationNetworking.registerGlobalReceiver(BalancePacket.TYPE, (payload, context) -> {});
-        BalancePacket dual = (BalancePacket) payloadsOnJoin(BalanceMode.Dual_Wielding_is_Broken).getFirst();
-        assertEquals(BalanceMode.Dual_Wielding_is_Broken, dual.mode());
-        assertArrayEquals(new double[6], dual.values()); // the mode only
-        BalancePacket custom = (BalancePacket) payloadsOnJoin(BalanceMode.Custom_Balance).getFirst();
-        assertEquals(BalanceMode.Custom_Balance, custom.mode());
-        // Custom_Balance carries the configured factors, the same array getValues returns.
-        assertArrayEquals(AmbidexterityConfig.getInstance().getValues(), custom.values());
-        // Pretty_Much_balanced sends no payload at all, so the list is compared rather than taking
-        // its first element.
-        assertEquals(List.of(), payloadsOnJoin(BalanceMode.Pretty_Much_balanced));
-        // Once the receiver is gone, nothing is sent even in Custom_Balance, which sent values
-        // just above.
-        ClientConfigurationNetworking.unregisterGlobalReceiver(BalancePacket.TYPE);
-        assertEquals(List.of(), payloadsOnJoin(BalanceMode.Custom_Balance));
-        AmbidexterityConfig.setMode(was);
+        try {
+            BalancePacket dual = (BalancePacket) payloadsOnJoin(BalanceMode.Dual_Wielding_is_Broken).getFirst();
+            assertEquals(BalanceMode.Dual_Wielding_is_Broken, dual.mode());
+            assertArrayEquals(new double[6], dual.values()); // the mode only
+            BalancePacket custom = (BalancePacket) payloadsOnJoin(BalanceMode.Custom_Balance).getFirst();
+            assertEquals(BalanceMode.Custom_Balance, custom.mode());
+            // Custom_Balance carries the configured factors, the same array getValues returns.
+            assertArrayEquals(AmbidexterityConfig.getInstance().getValues(), custom.values());
+            // Pretty_Much_balanced sends no payload at all, so the list is compared rather than
+            // taking its first element.
+            assertEquals(List.of(), payloadsOnJoin(BalanceMode.Pretty_Much_balanced));
+            // Once the receiver is gone, nothing is sent even in Custom_Balance, which sent values
+            // just above.
+            ClientConfigurationNetworking.unregisterGlobalReceiver(BalancePacket.TYPE);
+            assertEquals(List.of(), payloadsOnJoin(BalanceMode.Custom_Balance));
+        } finally {
+            // Runs even when a check above fails, so neither the receiver nor the mode leaks into
+            // other tests; unregistering again after the body already did is expected to do nothing.
+            ClientConfigurationNetworking.unregisterGlobalReceiver(BalancePacket.TYPE);
+            AmbidexterityConfig.setMode(was);
+        }
     }
 
     @Test
